When all Play products are fetched, the in-app and subscription queries run side by side, and a recoverable failure of only one of them vanishes: its side of the result is null and the cause is gone. When both fail, only the in-app error surfaces. Callers therefore cannot explain why half of a catalogue is missing.

Let a caller that wants it learn of each recoverable query failure: which query failed, with what error, and whether the other one succeeded. Existing calls must keep compiling and get the same results and exceptions as today.

The paired fetch starts both queries with `async`, wraps each in `capture` and waits for the two with `awaitAll`. What comes back is a pair of `Result` values, `inAppResult` and `subsResult`. At that point the function knows everything about a failure, and most of that knowledge is thrown away immediately afterwards.

The loss is in `sharedError`. It takes the in-app exception if there is one and otherwise the subscription exception, but it is only used when both results are failures. If one query fails, `sharedError` holds the cause, nobody reads it, and the comment there confirms that the failed side simply becomes null. If both fail, the in-app exception wins and the subscription exception is never looked at.

Take an in-app query that returns a list with one product and a subscription query that throws `IllegalStateException("offer lookup failed")`. Today the call returns normally, with the in-app list on one side and null on the other, and the `IllegalStateException` is unreachable for the caller. With the new behaviour the returned value is the same, but before it is returned the caller receives one `PairedProductQueryFailure` with `query` set to `Subscriptions`, `error` set to that same exception and `isPartial` set to true.

Now let the in-app query throw an `IOException` and the subscription query throw the `IllegalStateException`. Today the `IOException` is thrown and the other exception leaves no trace. Afterwards the `IOException` is still the one thrown, but two failures are delivered first: `InApp` with the `IOException`, then `Subscriptions` with the `IllegalStateException`, both with `isPartial` false. The flag matters because a caller that already handles the thrown exception can ignore failures that are not partial, instead of telling its user about the same outage twice.

One alternative is to carry the errors in `AllProductQueryResults`. I decide against it, because that type is declared elsewhere and I would have to change its shape for everything that constructs or reads it. It would also not help when both queries fail, since no result object is returned then. Attaching the second error to the first as a suppressed exception has the opposite gap: it covers the double failure but does nothing for the single one, where nothing is thrown. A lambda covers both cases, and it suits this file, whose helpers already work on lambdas that callers pass in.

Where the lambda goes in the signature needs some care. Adding `onQueryFailure` as a last parameter with a default value looks like the smallest step, but it would capture a trailing lambda. A caller who writes the subscription query after the closing parenthesis, which is probably a natural way to call this function, would suddenly be passing it as the failure handler. Putting the parameter first with a default would break positional calls instead.

So I keep the function with two parameters exactly as it is declared and add an overload with three, where `onQueryFailure` comes first and has no default. The number of arguments alone decides which one is meant, and a trailing lambda still binds to `querySubscriptions` in both. The two-parameter function delegates with an empty handler, so there is only one implementation of the concurrent fetch.

The next question is when to report. Calling the handler from inside `capture` would be earliest, but the two queries run concurrently, so on a multi-threaded dispatcher the handler could be entered twice at once, and the order would depend on which query fails first. `isPartial` could not be known there either, because the other query may still be running. Reporting after `awaitAll` solves all three: the calls are sequential, the in-app failure always comes first, and both outcomes are settled.

Cancellation, instances of `Error` and service disconnects need no new handling. They are rethrown by `recordRecoverableProductQueryFailure` rather than turned into a `Result` failure, so `awaitAll` throws and the reporting code is never reached. One consequence deserves a mention in the KDoc: if the in-app query fails recoverably and the subscription query loses the service connection, neither is reported, and the disconnect itself is what the caller sees. I think that is right, since the whole fetch is then abandoned and the exception explains why.

The handler runs inside the function's own `coroutineScope` block, so an exception it throws leaves the function in place of the result. I do not want to swallow that, because a silent catch here would recreate the kind of hidden failure I am trying to remove. The KDoc says so plainly. The handler is an ordinary function type and not a suspending one, which keeps it to recording or forwarding the failure and avoids holding back the products on further asynchronous work.

Inside the function I replace `sharedError` with two separate values, `inAppError` and `subsError`. `Result.exceptionOrNull()` is null exactly for a success, so testing both for non-null is the same condition as the present check of the two `isFailure` properties. It also lets the compiler treat `inAppError` as non-null at the `throw`, which makes `checkNotNull` unnecessary. The exception thrown for a double failure is the same instance as before. The comments at the top of the file, on the existing function and in the recoverable-failure helper also need a few words, so that they describe where failures now go.

Tests should pin down both examples above, including the order of the two reports and the identity of the thrown exception. They should also check that the handler is not called when both queries succeed, and that it stays silent when one query throws a `CancellationException` or a service disconnect, even if the other one has failed recoverably. A last case should call the two-parameter form with a trailing lambda and a failing subscription query, and expect the in-app value with null beside it, because that guards the compatibility that decides the shape of the signature.

@@ -2,7 +2,8 @@
  * Holds internal Play billing helpers; none keeps its own state, working only on the lock, sets
  * and lambdas that callers pass in. The paired product query runs both fetches concurrently, wraps
  * each in a Result through capture, and lets recordRecoverableProductQueryFailure decide which
- * failures propagate at once.
+ * failures propagate at once. The remaining failures go to a lambda if the caller passes one, so
+ * the cause of a missing side is not lost.
  */
 package dev.hyo.openiap
 
@@ -69,12 +70,52 @@
         configuredMode
     }
 
+/** Names one side of the paired product query. */
+internal enum class PairedProductQuery {
+    InApp,
+    Subscriptions,
+}
+
+/**
+ * A recoverable failure of one side of the paired product query.
+ *
+ * [isPartial] is true when the other query succeeded, so the call still returns its products. It
+ * is false when both queries failed and the call is about to throw.
+ */
+internal data class PairedProductQueryFailure(
+    val query: PairedProductQuery,
+    val error: Throwable,
+    val isPartial: Boolean,
+)
+
 /**
  * Fetches both managed-one-time and subscription Google Play products.
  *
- * Both queries run concurrently; the call fails only when both queries fail.
+ * Both queries run concurrently; the call fails only when both queries fail. The cause of a single
+ * failure is dropped here; the overload with onQueryFailure reports it.
  */
 internal suspend fun <T> collectAllProductQueryResults(
+    queryInApp: suspend () -> T,
+    querySubscriptions: suspend () -> T,
+): AllProductQueryResults<T> =
+    collectAllProductQueryResults(
+        onQueryFailure = {},
+        queryInApp = queryInApp,
+        querySubscriptions = querySubscriptions,
+    )
+
+/**
+ * Same fetch, but passes every recoverable query failure to [onQueryFailure] before the call
+ * returns or throws.
+ *
+ * [onQueryFailure] runs only after both queries have settled, one call at a time and in-app first.
+ * It is not called at all when either query ends in a failure that propagates at once. An exception
+ * that it throws itself propagates to the caller.
+ *
+ * The lambda comes first so that a trailing lambda is still the subscription query.
+ */
+internal suspend fun <T> collectAllProductQueryResults(
+    onQueryFailure: (PairedProductQueryFailure) -> Unit,
     queryInApp: suspend () -> T,
     querySubscriptions: suspend () -> T,
 ): AllProductQueryResults<T> {
@@ -89,12 +130,25 @@
             async { capture(queryInApp) },
             async { capture(querySubscriptions) },
         ).awaitAll()
+        val inAppError = inAppResult.exceptionOrNull()
+        val subsError = subsResult.exceptionOrNull()
+        val isPartial = inAppError == null || subsError == null
+
+        if (inAppError != null) {
+            onQueryFailure(
+                PairedProductQueryFailure(PairedProductQuery.InApp, inAppError, isPartial),
+            )
+        }
+        if (subsError != null) {
+            onQueryFailure(
+                PairedProductQueryFailure(PairedProductQuery.Subscriptions, subsError, isPartial),
+            )
+        }
+
         // When both queries fail the in-app error is thrown; when only one fails its side is null,
         // so one successful query is enough.
-        val sharedError = inAppResult.exceptionOrNull() ?: subsResult.exceptionOrNull()
-
-        if (inAppResult.isFailure && subsResult.isFailure) {
-            throw checkNotNull(sharedError)
+        if (inAppError != null && subsError != null) {
+            throw inAppError
         }
 
         AllProductQueryResults(
@@ -109,7 +163,7 @@
     throwable: Throwable,
 ): Throwable {
     // Cancellation, Errors and service disconnects escape at once, even from capture, instead of
-    // being turned into a Result failure.
+    // being turned into a Result failure, so they are never reported as a query failure.
     when (throwable) {
         is CancellationException,
         is Error,
